Printing from the scan screen can end silently. When there is no printer manager the print is dropped with no trace. The generated label bitmap is encoded and then thrown away, and the chosen print mode is never recorded. Failed or odd prints need a log trail.

Today `printFour` builds the style-four bitmap, passes it to `toBase64String` and discards the result, then calls `executePrint(bigBitmap, 380, 250)`. `executePrint` reads `remin` from preferences and forwards to `printBitmapByK60`. That method returns without a word when `printerManager` is null. An empty barcode at least shows a toast. But a missing manager, a null bitmap from `generateStyleFourBitmap`, or a surprising mode choice leaves nothing in logcat. The `width` and `height` that `executePrint` receives are never used, which is also worth seeing in a log. So when a label does not come out, nobody can tell which branch ran.

I want logcat lines at each decision point and no change to behaviour. The discarded `toBase64String` call suggests someone once inspected the bitmap this way. Rather than dump the whole base64 text into the log, I keep the call and log the encoded length next to the bitmap dimensions and the barcode. That stays short and still shows whether a non-empty image was produced. For the tag I use `getClass().getSimpleName()`, so subclasses such as `MainActivity` log under their own name. This also avoids adding a field to the shared base class. It needs an `android.util.Log` import next to the existing `Base64` import.

Edge cases: a null bitmap makes `toBase64String` return a message rather than base64, so its length would mislead. In that case I log a warning without the length and still call `executePrint` exactly as today. The empty-barcode path keeps its toast and early return and only gains a warning. The null-manager path keeps its early return and gains an error log. Toasts, arguments, print order and return values all stay as they are. A test should check that `printBitmapByK60` with a null manager still issues no printer calls.

For example, with barcode "7501" and a 384x120 bitmap, today the log is silent. Afterwards there is a debug line such as "printFour: bitmap 384x120 for barcode 7501, base64 length N", then "executePrint: remin=true, requested 380x250". If `printerManager` is null, today the print vanishes. Afterwards an error line reports that the print was dropped.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -90,12 +91,19 @@
     public void printFour() {
         // An empty barcode ends the call with a toast before any bitmap is built.
         if (this.data.getCodigobarra().isEmpty()) {
+            Log.w(getClass().getSimpleName(), "printFour skipped: empty barcode");
             ToastUtils.showToast("条码不能为空");
             return;
         }
         BasePrintStyleLayout.ArrowState arrowState = BasePrintStyleLayout.ArrowState.NO_ARROW;
         Bitmap bigBitmap = ScanDataPrinterUtils.generateStyleFourBitmap(this, this.data, this.baseBarWidth, this.baseBarHeight, arrowState);
-        toBase64String(bigBitmap);
+        String encoded = toBase64String(bigBitmap);
+        if (bigBitmap == null) {
+            Log.w(getClass().getSimpleName(), "printFour: no bitmap generated for barcode " + this.data.getCodigobarra());
+        } else {
+            Log.d(getClass().getSimpleName(), "printFour: bitmap " + bigBitmap.getWidth() + "x" + bigBitmap.getHeight()
+                    + " for barcode " + this.data.getCodigobarra() + ", base64 length " + encoded.length());
+        }
         executePrint(bigBitmap, 380, 250);
     }
 
@@ -103,11 +111,13 @@
         // Reads remin from preferences on each call instead of the field cached in onCreate, so a
         // changed setting applies to the next print.
         boolean isDefaultBluetoothPrint = this.sp.getBoolean("remin", true);
+        Log.d(getClass().getSimpleName(), "executePrint: remin=" + isDefaultBluetoothPrint + ", requested " + width + "x" + height);
         printBitmapByK60(isDefaultBluetoothPrint, bigBitmap);
     }
 
     private void printBitmapByK60(boolean isDefaultPrint, Bitmap bitmap) {
         if (this.printerManager == null) {
+            Log.e(getClass().getSimpleName(), "printBitmapByK60: printerManager is null, print dropped");
             return;
         }
         // When remin is true, black-mark search is turned off and four line feeds follow the
